The payment-confirmation dialog is modal and only closes once the generic class's activation finishes. If the activation hangs, for example on a host that never answers, the dialog stays on screen forever. The user cannot close it, and the transaction code waiting behind it never gets control back.

Callers need an optional way to set a maximum wait. When that wait runs out, the dialog should close and the caller should receive an exception saying the wait expired. A late result from the abandoned activation must not overwrite that exception. Callers that set no limit must behave exactly as they do today.

The constructor builds the dialog and registers a window listener. On `windowOpened` it starts `tr2`, and `tr2` runs `run()`, which calls `clase.activar()`. The constructor then calls `setVisible(true)`. Because the dialog is modal, that call blocks the caller's thread until something calls `dispose()`. The `finally` block of `run()` does that, and so does the `windowClosing` handler, but only once `tr2` is no longer alive. The `windowClosing` handler refuses to dispose while `tr2.isAlive()`.

So the dialog's lifetime is tied completely to `activar()` returning. If it never returns, `setVisible(true)` never returns either. The callers build the dialog and then check `getExcActivacion()`, so they never reach that check. Nothing in this class bounds the wait.

What I want is an opt-in limit, given in milliseconds. I keep the existing four-argument constructor and make it delegate to a new overload that takes a `long tiempoMaximoEspera`, passing 0. A value of zero or less means no limit. Both current transaction classes call the four-argument form, so they keep exactly today's behaviour. A caller that wants a limit passes it explicitly. I prefer this to a new global setting in `ConfiguracionPetro`. A setting would change behaviour for every caller at once, and this class should not invent configuration keys that saved configuration files may depend on.

For the timing itself I use a non-repeating `javax.swing.Timer`. It fires on the event dispatch thread, which is the right thread for calling `dispose()` on the dialog. It also needs no extra thread of its own. I start it from `windowOpened`, right after `tr2.start()`. That way the clock starts only when the dialog is really shown, the same moment activation begins. If I started it in the constructor, the countdown would also include `pack()` and the focus hack. `Timer` takes an `int` delay, so I clamp the long value with `Math.min(tiempoMaximoEspera, Integer.MAX_VALUE)` before casting.

When the timer fires, it records a `TimeoutException` in `excepcionActivacion` and disposes the dialog. Disposing lets the blocked `setVisible(true)` return, as `run()` would have done. I use `java.util.concurrent.TimeoutException` because it is standard and its meaning is clear. Its message states the limit in milliseconds. The callers already show `getExcActivacion().getMessage()`, so the user sees why the operation stopped.

The difficult part is the race between the timer on the event thread and `tr2` finishing. Two things must hold. First, if activation finishes just before the timer fires, the timer must not report a timeout for an operation that succeeded. Second, if the timer wins, a later failure from `activar()` must not overwrite the timeout exception after the caller may already have read it.

I guard both with a private lock object, `candado`, and two flags, `activacionTerminada` and `tiempoAgotado`. In `run()`, any exception now goes into a local variable. The `finally` block then, under the lock, marks the activation as finished and stores the error only if the wait has not expired. In the timer handler, under the same lock, nothing happens if activation is already finished. Otherwise it marks the wait as expired and stores the `TimeoutException`. The dispose call stays outside the lock.

I use a separate lock instead of synchronizing on `this`, because the dialog is a Swing component and I do not want to share its monitor. The lock and the timer are marked `transient`, like the other non-serializable fields of this serializable class.

Each side still disposes under its own condition. `run()` keeps its `if (isVisible())` check, so after a timeout, when the dialog is already disposed, it does nothing more. `run()` also stops the timer once activation ends, so an idle timer does not fire later. If `run()` finishes before `windowOpened` has assigned the timer, the timer may still fire. It then finds `activacionTerminada` set and returns without doing anything. The timer field is `volatile` because it is written on the event thread and read on `tr2`.

After a timeout, `tr2` itself keeps running. I deliberately do not interrupt it. `activar()` drives a payment process, and cutting it off in the middle could leave things worse than letting it finish in the background. The caller just stops waiting for it. The `windowClosing` rule does not need to change: after a timeout the window is already disposed, and before that, closing is still refused while the thread is alive.

Here is one example with the new overload and a limit of 30000 ms, where `activar()` blocks for a minute. Under the current lines, the dialog stays up for the whole minute, or forever if it never returns. Under the new lines, about 30 seconds after opening, `getExcActivacion()` returns a `TimeoutException` whose message includes "30000 ms". The constructor returns, and the caller takes its existing error path. If `activar()` later throws, that exception is dropped because `tiempoAgotado` is already set.

Now the same limit with an activation that finishes in 2 seconds and throws. The finally block stores that exception, stops the timer and disposes the dialog, exactly as today. With the four-argument constructor, no timer is created, and the outcome is identical to the present code.

The comment above `super(parent, true)` currently says the dialog is disposed by `run()`, and the comment in `getExcActivacion()` lists when the value is null. Both need to mention the timeout. Tests should check four things: a hanging `activar()` with a short limit returns control and yields a `TimeoutException`; a fast activation under a limit yields null or its own exception, never a timeout; a late exception after a timeout does not replace the timeout; and a limit of 0 never creates a timer.

@@ -7,8 +7,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +50,13 @@
 	private Font									templateFont 				=null;
 	protected transient AbstractClaseGenerica 		clase;
 	protected Exception 							excepcionActivacion 		= null;
+	// Milisegundos de espera maxima por la activacion; 0 o negativo significa sin limite.
+	private final long								tiempoMaximoEspera;
+	private final transient Object					candado						= new Object();
+	private transient volatile Timer				temporizador				= null;
+	// Ambos se leen y escriben solo bajo candado.
+	private boolean									activacionTerminada			= false;
+	private boolean									tiempoAgotado				= false;
 
 	/**
 	 * @param parent
@@ -54,10 +65,24 @@
 	 *            Begin activation.
 	 */
 	public ImagenConfirmacionPago(final JFrame parent, AbstractClaseGenerica clase, int x, int y) {
+		this(parent, clase, x, y, 0L);
+	}
+
+	/**
+	 * @param parent
+	 *            parent component.
+	 * @param clase
+	 *            Begin activation.
+	 * @param tiempoMaximoEspera
+	 *            milisegundos maximos de espera por la activacion; 0 o negativo para esperar sin limite.
+	 */
+	public ImagenConfirmacionPago(final JFrame parent, AbstractClaseGenerica clase, int x, int y, long tiempoMaximoEspera) {
 
 		// Modal: setVisible(true) at the end of the constructor blocks until the dialog is
-		// disposed, normally by run() once activation ends.
+		// disposed, normally by run() once activation ends, or by the timer when the maximum
+		// wait runs out first.
 		super(parent, true);
+		this.tiempoMaximoEspera = tiempoMaximoEspera;
 
 		int cantCampos = 0;
 		try {
@@ -117,6 +142,7 @@
 			@Override
 			public void windowOpened(WindowEvent e) {
 				tr2.start();
+				iniciarTemporizador();
 			}
 		});
 
@@ -136,16 +162,27 @@
 	 */
 	@Override
 	public void run() {
+		Exception error = null;
 		try {
 			clase.activar();
 		} 
 		catch (Exception e) {
-			// Any exception is kept for the caller. The finally block still closes the dialog.
-			excepcionActivacion = e;
+			// Any exception is kept for the caller unless the maximum wait already ran out.
+			// The finally block still closes the dialog.
+			error = e;
 		} 
 		finally {
+			synchronized (candado) {
+				activacionTerminada = true;
+				if (error != null && !tiempoAgotado) {
+					excepcionActivacion = error;
+				}
+			}
+			if (temporizador != null) {
+				temporizador.stop();
+			}
 			// Disposes only when shown. This is what lets the blocked setVisible(true) in the
-			// constructor return.
+			// constructor return. After a timeout the dialog is already disposed.
 			if (isVisible()) {
 				dispose();
 			}
@@ -153,10 +190,46 @@
 	}
 
 	/**
+	 * Arranca, si se configuro un tiempo maximo de espera, el temporizador que cierra el dialogo
+	 */
+	private void iniciarTemporizador() {
+		if (tiempoMaximoEspera <= 0) {
+			return;
+		}
+		int retardo = (int) Math.min(tiempoMaximoEspera, Integer.MAX_VALUE);
+		Timer t = new Timer(retardo, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				agotarTiempo();
+			}
+		});
+		t.setRepeats(false);
+		temporizador = t;
+		t.start();
+	}
+
+	/**
+	 * Cierra el dialogo dejando una TimeoutException si la activacion no ha terminado.
+	 * La activacion sigue en su hilo, pero su resultado ya no se reporta.
+	 */
+	private void agotarTiempo() {
+		synchronized (candado) {
+			if (activacionTerminada) {
+				return;
+			}
+			tiempoAgotado = true;
+			excepcionActivacion = new TimeoutException("Tiempo maximo de espera agotado (" + tiempoMaximoEspera
+					+ " ms) en la confirmacion de pago");
+		}
+		dispose();
+	}
+
+	/**
 	 * @return Returns the Exception while activating a generic class
 	 */
 	public Exception getExcActivacion() {
-		// Null when activation succeeded or was never started.
+		// Null when activation succeeded or was never started. A TimeoutException when the
+		// maximum wait ran out before activation ended.
 		return excepcionActivacion;
 	}
 
